On the new-number screen of the change-binding flow, a single back press drops the flow even when a number is already typed, so a stray press loses the work. Warn first, and leave only on a second press soon after; holding the key must not count. With an empty input, back should leave at once as today.

In onKeyDown, every KEYCODE_BACK event goes straight into the branch that brings MyAccountActivity forward and, as its comment says, removes the activities above it. Nothing looks at phoneInput first. The cost of an accidental press is therefore more than one screen: the user lands back on the account page and probably has to repeat the earlier steps as well as retype the number.

I want a press-again confirmation rather than a dialog. A dialog would need its own button listener, and a toast is enough for a step the user can simply repeat. The check sits ahead of the existing branch and applies only when phoneInput holds text, so an empty screen still leaves on the first press. KeyEvent already carries getEventTime, which gives a clock for comparing two presses without reading the time separately. A lastBackTime field remembers the press that showed the warning, and two seconds is the window.

With "138 0000 0000" typed and a back press at event time 50000, the present code leaves immediately. With the check, 50000 minus the initial 0 is over 2000, so the toast appears and the method returns true. A second press at 51200 is 1200 later, so it falls through to the existing branch and leaves. If the second press comes at 53500 instead, the gap is 3500 and the warning shows again. A gap of exactly 2000 still leaves.

Holding the key needs care, because repeated down events arrive well inside the window and would pass for a second press. Events with a repeat count above zero are consumed while a number is present. Returning true on the warning press also keeps it from the default handling, which would otherwise close the screen anyway. Tests should pin down the empty input, a single press, a second press inside and outside the window, and a held key.

@@ -51,6 +51,12 @@
 	private String phoneNumber;
 	
 	private Button submitButton;
+	
+	/** Longest gap, in milliseconds, between the two back presses that leave the screen. */
+	private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+	
+	/** Event time of the back press that last showed the leave warning. */
+	private long lastBackTime;
 	
 	/**
 	 * Returns the activity's private phone input field; it is null until initView has run.
@@ -194,6 +200,18 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With a number typed in, the first back press only warns; a second one soon after leaves.
+		if (keyCode == KeyEvent.KEYCODE_BACK && phoneInput.getText().length() > 0) {
+			// Repeats from holding the key down do not count as a second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (event.getEventTime() - lastBackTime > LEAVE_CONFIRM_INTERVAL) {
+				lastBackTime = event.getEventTime();
+				showToast("再按一次返回键将放弃换绑手机");
+				return true;
+			}
+		}
 		// CLEAR_TOP brings an existing MyAccountActivity forward and removes the activities above
 		// it. The key event still falls through to the default handling afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
